Each framework test checks a single pass. Nothing shows that the pieces keep working when used a second time. A refused location report is only checked for its false return, not for whether it still reached the server. The privacy gate is never shown waiting again after the agreement is withdrawn, or being rebuilt once cleared. The push scheduler is never given new tasks after its queue has run dry. Nobody checks that two geocode conversions give separate results. The suite should cover these follow-up cases, so that a piece that works only once shows up as a failure.

Today the suite has four tests, one for each framework piece. Each runs its piece once. The location test reports a valid coordinate, checks that exactly one check-in appeared with the right longitude and token, and then checks that a report with a first coordinate of 200 returns false. The geocode test converts one response and then the same response with a null regeocode. The privacy test flips the agreement once, from false to true. The push test queues four tasks and waits on a latch.

All of these are first-use checks. What they leave open is how each piece behaves after it has done something once, or after it has refused something. The refused location report is the clearest case. The assertion is only that report returns false. If the report still went out to the gateway and landed in checkIns, the test would pass anyway. The count is read once, as from, before the first report, and never compared again after the refusal. So the first and cheapest addition is to assert that checkIns still has from + 1 entries after the refused call.

Beyond that, I want a separate location test that starts with the refusal and then sends two valid reports. It takes its own from, because setUp warns that the shared state may hold entries from earlier tests. It expects from entries after the refusal and from + 2 after the two valid reports. Take a report of 20.02 then 19.98 as latitudes, with longitudes 110.35 and 110.32. Under the new checks, index from must hold longitude 110.35 and index from + 1 must hold 110.32 with token "reportDeviceLocation". This pins three things: a refusal leaves the reporter usable, each report makes exactly one check-in, and check-ins keep the order the reports were sent in. I keep the token the same as in the existing test, because I do not want the test to depend on whether other tokens are accepted.

For the converter, the existing test already documents the positional pairing: info to formatAddress, message to info, formattedAddress to country, province to countryCode, district to province. What it does not show is whether the result is a copy or shares state with the input or with an earlier result. A converter that reused a cached output object would still pass the current test, since it converts only once before the null case.

The new geocode test converts a response whose info is "海南省海口市美兰区" and whose regeocode.province is "海南省". It then changes the input to "广东省广州市" and "广东省" and converts again. The first result must still read "海南省海口市美兰区" in formatAddress and "海南省" in regeocode.countryCode. The second must read the new values. assertNotSame on the two top-level results and on their regeocode objects makes the independence explicit. That needs assertNotSame from org.junit.Assert, so the static import list grows by one line. The test leans only on the mapping the first test already states, so it adds no new guess about field names.

In the privacy test, the gate currently goes from waiting to not waiting as the agreement turns true. The reverse direction is not checked. A user can withdraw consent, and the gate should hold callers back again. The existing lines already show that the gate reads the agreement at call time rather than at creation: the same gate instance answers true and then false after setAgreed changes. So calling setAgreed(app, false) once more inside the try block and asserting that shouldWaitForUserConfirm is true again is a fair check on the same instance. The finally block already resets the agreement to false, so this adds no new state to clean up.

The privacy test ends by showing that, with NEW_PRIVACY off, createInstance leaves getInstance null after the singleton has been cleared by reflection. The natural follow-up is the other half. Once the flag is back on, a fresh createInstance must produce a gate again, and that gate, with the agreement still false, must hold callers back. This shows that clearing sInstance returns the gate to its start state rather than breaking it.

This second half changes the same static flag and singleton. So it needs the same try/finally shape: the flag is set back to false, the agreement to false, and sInstance to null. The method then ends in the same state it ends in today, a null singleton with the flag off, so later tests see no difference. The header comment talks of restoring in a finally block; that becomes finally blocks.

I considered putting the rebuild case into its own test method. I keep it inside the existing one because it relies on the state the first half leaves behind, a cleared singleton with the flag off. Copying that setup into a second method would duplicate the reflection reset for no gain.

For the push scheduler, the existing test puts the failing task in the middle, and the latch task comes last so that waiting on it proves the earlier tasks have run. Two gaps remain. A failure as the very first task of a fresh scheduler is not covered; the existing case only shows that a failure after a successful task does not stop the rest. More importantly, the test never adds tasks after the queue has emptied. A worker that exits once the queue drains would pass the existing test and then silently drop later work.

The new push test runs a first batch: a throwing task, ran.add(1), then a latch countdown. Once that latch opens, ran must be exactly [1]. Then a second batch adds 2 and 3 and a second latch. After that latch opens and shutDown is called, ran must be [1, 2, 3]. Today nothing exercises the second batch at all. With the new test, a scheduler that stops after its first drain would fail on the 5 second await of the second latch, rather than hang the suite. I reuse the synchronized list and the 5 second timeout exactly as the existing test does, so the style and failure behaviour match.

I do not touch any existing assertion. Every current check stays, and the only change inside the first location test is one more assertEquals after the refused call. Finally, the file's header comment describes one location test and a single finally block. I rewrite it to say that two tests cover location reports and that each piece is also used a second time after a refusal, withdrawal or drained queue. No names the rest of the program relies on change, since this is a test class with no callers.

@@ -1,16 +1,18 @@
 /*
  * Runs the bundled framework pieces under Robolectric against the stub backend that
- * Backend.start() brings up. One test checks that the framework start registers its services and
- * that a location report reaches the server's check-ins. The others call the geocode converter,
- * the privacy permission gate and the push task scheduler directly. The privacy test changes
- * static flags and a singleton and restores them in a finally block, so later tests in the same
- * JVM start with the flag off.
+ * Backend.start() brings up. Two tests check that the framework start registers its services and
+ * that location reports reach the server's check-ins. The others call the geocode converter,
+ * the privacy permission gate and the push task scheduler directly. Each piece is also used a
+ * second time, after a refusal, a withdrawal or a drained queue, to show that it keeps working.
+ * The privacy test changes static flags and a singleton and restores them in finally blocks, so
+ * later tests in the same JVM start with the flag off.
  */
 package com.mpaas.core.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,24 @@
         assertEquals("reportDeviceLocation", state.checkIns.get(from).getString("token"));
         // A first coordinate of 200 is refused, and report returns false.
         assertFalse(report.report(200, 110.35, "reportDeviceLocation"));
+        // The refused report never reaches the gateway, so checkIns keeps its single new entry.
+        assertEquals(from + 1, state.checkIns.size());
+    }
+
+    @Test
+    public void aRefusedReportAddsNothingAndLaterReportsStillArriveInOrder() throws Exception {
+        int from = state.checkIns.size();
+        MPLocationReport report = new MPLocationReport();
+        assertFalse(report.report(200, 110.35, "reportDeviceLocation"));
+        assertEquals(from, state.checkIns.size());
+        // After the refusal the same reporter still sends, and each report lands as one check-in
+        // in the order it was sent.
+        assertTrue(report.report(20.02, 110.35, "reportDeviceLocation"));
+        assertTrue(report.report(19.98, 110.32, "reportDeviceLocation"));
+        assertEquals(from + 2, state.checkIns.size());
+        assertEquals(110.35, state.checkIns.get(from).getDouble("longitude"), 0);
+        assertEquals(110.32, state.checkIns.get(from + 1).getDouble("longitude"), 0);
+        assertEquals("reportDeviceLocation", state.checkIns.get(from + 1).getString("token"));
     }
 
     @Test
@@ -101,6 +121,25 @@
     }
 
     @Test
+    public void eachConversionCopiesTheFieldsIntoNewObjects() {
+        ReGeocodeResponsePB response = new ReGeocodeResponsePB();
+        response.info = "海南省海口市美兰区";
+        response.regeocode = new ReGeocodePB();
+        response.regeocode.province = "海南省";
+        com.alipay.mobilelbs.rpc.geo.resp.ReGeocodeResponsePB first = MPPBConverter.convertReGeocodeResponsePB(response);
+        // Changing the input and converting it again must leave the first result as it was.
+        response.info = "广东省广州市";
+        response.regeocode.province = "广东省";
+        com.alipay.mobilelbs.rpc.geo.resp.ReGeocodeResponsePB second = MPPBConverter.convertReGeocodeResponsePB(response);
+        assertNotSame(first, second);
+        assertNotSame(first.regeocode, second.regeocode);
+        assertEquals("海南省海口市美兰区", first.formatAddress);
+        assertEquals("海南省", first.regeocode.countryCode);
+        assertEquals("广东省广州市", second.formatAddress);
+        assertEquals("广东省", second.regeocode.countryCode);
+    }
+
+    @Test
     public void privacyGateWaitsForTheUsersAgreementOnlyWhenItIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -113,6 +152,9 @@
             assertTrue(gate.shouldWaitForUserConfirm(app, PermissionGate.Caller.WAIT_FOR_USER_CONFIRM));
             PrivacyUtil.setAgreed(app, true);
             assertFalse(gate.shouldWaitForUserConfirm(app, PermissionGate.Caller.WAIT_FOR_USER_CONFIRM));
+            // Withdrawing the agreement makes the same gate hold callers back again.
+            PrivacyUtil.setAgreed(app, false);
+            assertTrue(gate.shouldWaitForUserConfirm(app, PermissionGate.Caller.WAIT_FOR_USER_CONFIRM));
         } finally {
             PrivacyUtil.NEW_PRIVACY = false;
             PrivacyUtil.setAgreed(app, false);
@@ -123,6 +165,19 @@
         PermissionGate.createInstance(app);
         // With NEW_PRIVACY off, createInstance makes no gate, so getInstance stays null.
         assertNull(PermissionGate.getInstance());
+        try {
+            // Once the flag is back on, a fresh createInstance makes a gate again, and with the
+            // agreement still false that gate holds callers back just as the first one did.
+            PrivacyUtil.NEW_PRIVACY = true;
+            PermissionGate.createInstance(app);
+            PermissionGate again = PermissionGate.getInstance();
+            assertNotNull(again);
+            assertTrue(again.shouldWaitForUserConfirm(app, PermissionGate.Caller.WAIT_FOR_USER_CONFIRM));
+        } finally {
+            PrivacyUtil.NEW_PRIVACY = false;
+            PrivacyUtil.setAgreed(app, false);
+            ReflectionHelpers.setStaticField(PermissionGate.class, "sInstance", null);
+        }
     }
 
     @Test
@@ -144,4 +199,27 @@
         scheduler.shutDown();
         assertEquals(List.of(1, 3), ran);
     }
+
+    @Test
+    public void aSchedulerKeepsTakingTasksAfterItsQueueHasRunDry() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        // The first batch opens with a failing task, and the latch after it shows the batch ran.
+        CountDownLatch first = new CountDownLatch(1);
+        scheduler.addTask(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        scheduler.addTask(() -> ran.add(1));
+        scheduler.addTask(first::countDown);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1), ran);
+        // The queue is empty now; tasks added afterwards must still run, in the order added.
+        CountDownLatch second = new CountDownLatch(1);
+        scheduler.addTask(() -> ran.add(2));
+        scheduler.addTask(() -> ran.add(3));
+        scheduler.addTask(second::countDown);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        scheduler.shutDown();
+        assertEquals(List.of(1, 2, 3), ran);
+    }
 }
